The constructor of the UMG505 Configuration creates, defaults and registers every configuration area in one long run of statements. Nothing but blank lines and a few comments shows which areas belong together, which items deliberately keep their constructor state, or how far the shared time base reaches. That makes it easy to put a new area in the wrong place or to miss a defaults call. The constructor should read as a short overview of the areas, with related areas kept together. Registered items, their interface keys, their initial state and the registration order must stay exactly as they are.

The constructor of Configuration does one simple thing many times: it creates an item, sometimes calls setDefaults on it, and hands it to addConfigurationItem under an interface type. Each step is fine, but they all sit in a single body. To find out where the inputs and outputs stop and the comparator starts, I have to read the class names one after another.

I first ask whether there is speed to gain here, because ConfigurationService creates a new Configuration in more than one place. I don't see an honest gain. The work is a handful of allocations and registrations, and addConfigurationItem is given a finished instance here, so creating items only on demand would have to start in the base class and not in this constructor. Leaving out a setDefaults call because a constructor might already do the same would be a guess about the item classes. What I can improve safely is how the code reads.

Two things make it awkward. One is the missing grouping. The other is that items with defaults and items without look nearly the same: both start with a local variable, and only the absent middle line tells them apart. The digital outputs, S0 outputs and digital inputs follow that pattern, and so do the time switch, emax and display items. A comment has to point out the difference because the shape of the code does not.

So I split the body into private methods by area, and the constructor becomes six calls: measurement items, inputs and outputs, the comparator, the items on the time base, then time switch with emax and display, and finally the clock settings. For the items that get neither a setDefaults call nor a constructor argument I drop the local variable and pass the new instance straight to addConfigurationItem. Outside the time base items, a named local then means that something happens to the item before it is registered, and a direct argument means that nothing does.

A table of interface types and item instances with a loop over it would be the shorter alternative. I decide against it because the items are not uniform: some need setDefaults, some don't, and two take a constructor argument. A loop would need a flag or a common type offering setDefaults, and whether the item classes share one would still have to be checked. Plain methods need no such assumption and keep every class and key visible as an ordinary call.

The shared TimeBaseConfig gains the most. Today timeBaseConfig is a local of the whole constructor, so any later statement could use it by accident. In its own method it is in scope only for the average times and recording items, which are the two meant to share it. Both have to be built in that same method; giving each its own would mean passing the instance around or, worse, creating two and losing the sharing that the comment there describes.

Order is the detail I keep an eye on. I can't tell from here whether the base class cares about the sequence of registration, so I treat it as something to preserve. The groups are consecutive stretches of the present sequence, nothing moves across a boundary, and the constructor calls them in that sequence. I put a comment above the calls saying so, since six neat calls otherwise invite someone to sort them.

Take new DigitalOutputsConfiguration() as an example. At present the instance goes into digitalOutputsConfiguration and is then registered under IDigitalOutputsConfiguration2.class, with no setDefaults in between. Afterwards the same constructor runs and its result is registered under the same key, still without setDefaults. For the display item the key is IDisplayConfiguration2.class before and after, and it is still followed by the creation of the TimeSetConfiguration. The comparator item keeps IComparatorConfiguration_SubComparators3.class, which its comment says the load and save methods depend on.

Callers notice nothing. The public no-argument constructor stays, so the places in ConfigurationService that write new Configuration() compile and receive an object with the same content. The new methods are private and have no parameters, so they add nothing to what others can call or override. Being private also matters because they run during construction: no subclass can replace one of them and act on a half-built object. The only name risk is a method of the same name in BaseConfiguration, which is unlikely with names this specific, and the compiler would probably report it.

A test, if one is added, should pin down the outcome and not the grouping. It should create a Configuration and check that each interface type yields an item of the expected class, because a forgotten call in the constructor would silently drop a whole group. A second check worth having is that the average times and recording items still work on the same time base instance. How to reach the items and that instance from a test depends on the accessors of the base class and the item classes, which I still have to check.

@@ -32,6 +32,19 @@
 public class Configuration extends BaseConfiguration {
 	
 	public Configuration() {
+		// The items are registered in the order of these calls.
+		addMeasurementItems();
+		addInputOutputItems();
+		addComparatorItem();
+		addTimeBaseItems();
+		addSwitchEmaxDisplayItems();
+		addClockItems();
+	}
+
+	/**
+	 * Registers transformer, measuring circuit and nominal frequency.
+	 */
+	private void addMeasurementItems() {
 		// setDefaults runs before registration, so the item is already in its default state when
 		// it is added.
 		Transformer transformerConfiguration = new Transformer();
@@ -45,7 +58,12 @@
 		NominalFrequency nominalFrequency = new NominalFrequency();
 		nominalFrequency.setDefaults();
 		addConfigurationItem(INominalFrequency.class, nominalFrequency);
+	}
 
+	/**
+	 * Registers the S0, analogue and digital inputs and outputs.
+	 */
+	private void addInputOutputItems() {
 		S0InputConfiguration s0InputConfiguration = new S0InputConfiguration();
 		s0InputConfiguration.setDefaults();
 		addConfigurationItem(IS0InputConfiguration.class, s0InputConfiguration);
@@ -57,17 +75,15 @@
 
 		// Digital outputs, S0 outputs and digital inputs are registered without a setDefaults call
 		// here.
-		DigitalOutputsConfiguration digitalOutputsConfiguration = new DigitalOutputsConfiguration();
-		addConfigurationItem(IDigitalOutputsConfiguration2.class,
-				digitalOutputsConfiguration);
+		addConfigurationItem(IDigitalOutputsConfiguration2.class, new DigitalOutputsConfiguration());
+		addConfigurationItem(IS0OutputConfiguration.class, new S0OutputConfiguration());
+		addConfigurationItem(IDigitalInputsConfiguration2.class, new DigitalInputsConfiguration());
+	}
 
-		S0OutputConfiguration s0OutputConfiguration = new S0OutputConfiguration();
-		addConfigurationItem(IS0OutputConfiguration.class,
-				s0OutputConfiguration);
-
-		DigitalInputsConfiguration digitalInputsConfiguration = new DigitalInputsConfiguration();
-		addConfigurationItem(IDigitalInputsConfiguration2.class, digitalInputsConfiguration);
-
+	/**
+	 * Registers the comparator item.
+	 */
+	private void addComparatorItem() {
 		// ComparatorConfiguration's static load and save methods look this item up by exactly this
 		// interface key and cast it back to ComparatorConfiguration, so it must stay registered
 		// under it.
@@ -75,7 +91,12 @@
 		comparatorConfiguration.setDefaults();
 		addConfigurationItem(IComparatorConfiguration_SubComparators3.class,
 				comparatorConfiguration);
+	}
 
+	/**
+	 * Registers the average times and recording items, which share one time base.
+	 */
+	private void addTimeBaseItems() {
 		// Shared time base: both items below receive this same instance, so a change made through
 		// one is seen by the other. It is reachable only through them, since it is never
 		// registered.
@@ -91,18 +112,21 @@
 				timeBaseConfig);
 		addConfigurationItem(IRecordingConfiguration3.class,
 				recordingConfiguration);
+	}
 
-		// The time switch, emax and display items are also added without setDefaults.
-		SchaltUhrConfig schaltUhrConfig = new SchaltUhrConfig();
-		addConfigurationItem(ISchaltUhrConfig2.class, schaltUhrConfig);
+	/**
+	 * Registers the time switch, emax and display items, all without a setDefaults call.
+	 */
+	private void addSwitchEmaxDisplayItems() {
+		addConfigurationItem(ISchaltUhrConfig2.class, new SchaltUhrConfig());
+		addConfigurationItem(IEmaxConfiguration.class, new EmaxConfiguration());
+		addConfigurationItem(IDisplayConfiguration2.class, new DisplayConfiguration());
+	}
 
-		EmaxConfiguration emaxConfiguration = new EmaxConfiguration();
-		addConfigurationItem(IEmaxConfiguration.class, emaxConfiguration);
-
-		DisplayConfiguration displayConfiguration = new DisplayConfiguration();
-		addConfigurationItem(IDisplayConfiguration2.class,
-				displayConfiguration);
-
+	/**
+	 * Registers the time setting and time zone items.
+	 */
+	private void addClockItems() {
 		TimeSetConfiguration timeSetConfiguration = new TimeSetConfiguration();
 		timeSetConfiguration.setDefaults();
 		addConfigurationItem(ITimeSetConfiguration.class, timeSetConfiguration);
